The favorites screen tests only ever favorite a consecutive run of quotes from the first row, and they only use the first card's buttons. Nothing checks that a quote left unmarked in between stays off the list. Nothing checks the first card's text when there are two cards. Copy, share and remove are never tried on a card other than the one at position 0, so a button that acted on the wrong row could pass. The suite should cover gaps in the favorites and the buttons of a later card, with the existing checks kept.

Today the helper favoriler(int favoriSayisi) opens the main screen with ac(null). Then it repeats favoriSayisi times: click tab_favori, then tab_ileri. The favorites are therefore always rows 1 through favoriSayisi. Every test builds its state this way, so the favorites screen is only checked against a list with no gaps. A query that returned a range of rows instead of the rows whose flag is set, or an adapter that indexed rows by card position plus one, would still produce the right cards in every existing case.

Position coverage is also thin. favorilerListelenirBosEtiketGizli checks only card 1's text against oku("Bilgi", "2"). It never checks card 0. kartKopyalarVePaylasir uses favoriler(1), so only one card exists and the copy and share buttons are only tried at position 0. kaldirFavoriyiSilerSonundaBosEtiketGorunur always removes card 0, first while two cards exist and again once one remains. Suppose the iVKopyala, iVPaylas or iVKapat listener captured a stale position, or always read the first row of the cursor. No current assertion would notice.

The largest piece is the helper. I want a form that says which rows to mark, so a test can skip one. A varargs favoriler(boolean... isaretler) fits: entry i decides whether row i+1 gets a tab_favori click. Every round still ends with tab_ileri. I keep favoriler(int) with the same behaviour. It builds a boolean array of that length, fills it with true through Arrays.fill, and delegates. Every current call keeps meaning what it meant. favoriler(2) still marks rows 1 and 2 and leaves row 3 showing, and favoriler(0) still marks nothing. This needs a java.util.Arrays import. The comment inside the helper also changes, since it now explains both the all-true case and the skipping case.

I considered a list of row numbers instead of booleans. The main screen can only be walked forward with tab_ileri, though, so the boolean form matches how the state is actually built, one row at a time. With an explicit int overload beside the varargs one, Java picks favoriler(int) for favoriler(0) and favoriler(2), so overload resolution is unambiguous.

The cast-and-getText chain for a card's quote text would now appear in several places. I add a small metin(activity, position) helper next to kart. The existing card 1 assertion now uses it, with the same expected value. The test also gains a check that card 0 holds oku("Bilgi", "1"). Its comment then says both cards follow the row order, instead of inferring that from card 1 alone.

The gap test is atlananSatirListelenmez and uses favoriler(true, false, true). Under the walk this marks row 1, passes row 2, and marks row 3. The expected outcome is an item count of 2, card 0 showing oku("Bilgi", "1"), card 1 showing oku("Bilgi", "3"), and txtBos GONE. An implementation that took "the first two rows" would show row 2 on card 1 and fail. I leave out any check of row 2's raw favori value, because its unmarked default is not pinned down anywhere in these tests. The existing test only shows "0" after a removal. The card count and texts already prove row 2 is absent.

For the buttons of a later card I add ikinciKartKendiSozunuKopyalarVePaylasir. It uses favoriler(2) and works through card 1. Clicking iVKopyala there must put oku("Bilgi", "2") on the clipboard, not row 1's text. Clicking iVPaylas must start a chooser whose wrapped EXTRA_INTENT carries oku("Bilgi", "2") as EXTRA_TEXT. It reads the clipboard and the started intent exactly as kartKopyalarVePaylasir does, so the two tests differ only in position and expected row.

Removal gets a mirror case, sondakiKartKaldirilincaIlkKartKalir. It removes card 1 while two cards exist and then idles the main looper, as the existing removal test does. Afterwards favori for row 2 must be "0" and favori for row 1 must stay "1". The toast must read "The quote was removed from the Favorites list.", the same text the existing test expects. The item count must drop to 1, card 0 must still show row 1's text, and txtBos must stay GONE. The existing test already shows that removing card 0 keeps row 2. This one shows that removing a later card does not clear the earlier one.

As an example, take favoriler(true, false, true). Under the present code such a state cannot be built at all; favoriler(3) would mark rows 1, 2 and 3 and give three cards. Under the new helper there are two cards, showing row 1 and row 3. For favoriler(2), the int overload turns into {true, true}, and the walk is click favori and ileri twice, exactly the same clicks as the current loop. So favorilerListelenirBosEtiketGizli, favoriYoksaBosEtiketGorunur, kartKopyalarVePaylasir and the existing removal test all start from the same state as before.

A few edge cases. favoriler with no arguments would resolve to the varargs form and mark nothing, like favoriler(0). No test uses it, but it is harmless. The new tests rely on row 3 existing, which the current helper comment already assumes when it says row 3 is left showing. kart still throws when a position is not laid out. Every new lookup targets a position below the current item count, after the looper has been idled, either by the helper itself or after a removal.

The file header is updated to say the helper can mark a chosen set of rows and that the buttons are checked on more than one card. That keeps the description true. No existing assertion is dropped or relaxed. The only change to an existing check is routing card 1's text lookup through metin, which compares the same string. Everything new relies only on oku, tikla, ac, shadowOf, ShadowToast and the view ids the file already uses, plus the one new standard library import.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites screen end to end under Robolectric. favoriler builds the state through the
- * real main screen by marking quotes as favorites. It then starts the favorites screen from the
- * intent that the main screen's menu item sent. The tests check the card count and texts, the
- * empty label, and the copy, share and remove buttons. Expected values are read from the database
+ * real main screen by marking quotes as favorites, either the first few in a row or a chosen set
+ * of rows with gaps. It then starts the favorites screen from the intent that the main screen's
+ * menu item sent. The tests check the card count and texts, the empty label, and the copy, share
+ * and remove buttons on the first and later cards. Expected values are read from the database
  * with MainActivityTest.oku.
  */
 package com.alteren.agequotes;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,24 @@
 
     /** Marks the first quotes as favorites on the main screen, then opens its favorites menu item. */
     private static FavorilerActivity favoriler(int favoriSayisi) {
-        // Each round favorites the quote on screen and then moves on. With favoriSayisi=2, rows 1
-        // and 2 are marked and row 3 is left showing.
+        boolean[] isaretler = new boolean[favoriSayisi];
+        Arrays.fill(isaretler, true);
+        return favoriler(isaretler);
+    }
+
+    /**
+     * Walks the main screen from row 1 and favorites row i+1 only where isaretler[i] is true, then
+     * opens its favorites menu item.
+     */
+    private static FavorilerActivity favoriler(boolean... isaretler) {
+        // Each round favorites the quote on screen if asked and then moves on. With {true, true},
+        // rows 1 and 2 are marked and row 3 is left showing; with {true, false, true}, row 2 is
+        // passed over unmarked.
         MainActivity main = ac(null);
-        for (int i = 0; i < favoriSayisi; i++) {
-            tikla(main, R.id.tab_favori);
+        for (boolean isaretle : isaretler) {
+            if (isaretle) {
+                tikla(main, R.id.tab_favori);
+            }
             tikla(main, R.id.tab_ileri);
         }
         shadowOf(main).clickMenuItem(R.id.favoriler);
@@ -61,12 +77,18 @@
         return liste(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The quote text shown on the card at the given position. */
+    private static String metin(FavorilerActivity activity, int position) {
+        return ((TextView) kart(activity, position).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void favorilerListelenirBosEtiketGizli() {
         FavorilerActivity activity = favoriler(2);
         assertEquals(2, liste(activity).getAdapter().getItemCount());
-        // Card 1 holds row 2, so the cards follow the query's row order.
-        assertEquals(oku("Bilgi", "2"), ((TextView) kart(activity, 1).findViewById(R.id.textView)).getText().toString());
+        // Card 0 holds row 1 and card 1 holds row 2, so the cards follow the query's row order.
+        assertEquals(oku("Bilgi", "1"), metin(activity, 0));
+        assertEquals(oku("Bilgi", "2"), metin(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.txtBos).getVisibility());
         // Clicking the card itself runs the empty item listener and must not throw.
         kart(activity, 0).performClick();
@@ -75,6 +97,16 @@
     @Test
     public void favoriYoksaBosEtiketGorunur() {
         assertEquals(View.VISIBLE, favoriler(0).findViewById(R.id.txtBos).getVisibility());
+    }
+
+    @Test
+    public void atlananSatirListelenmez() {
+        // Row 2 is passed over, so only rows 1 and 3 become cards, back to back.
+        FavorilerActivity activity = favoriler(true, false, true);
+        assertEquals(2, liste(activity).getAdapter().getItemCount());
+        assertEquals(oku("Bilgi", "1"), metin(activity, 0));
+        assertEquals(oku("Bilgi", "3"), metin(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtBos).getVisibility());
     }
 
     @Test
@@ -87,6 +119,19 @@
         kart(activity, 0).findViewById(R.id.iVPaylas).performClick();
         Intent gonder = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(oku("Bilgi", "1"), gonder.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ikinciKartKendiSozunuKopyalarVePaylasir() {
+        // The buttons on card 1 must act on row 2, not on the first card's row.
+        FavorilerActivity activity = favoriler(2);
+        kart(activity, 1).findViewById(R.id.iVKopyala).performClick();
+        ClipboardManager pano = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(oku("Bilgi", "2"), pano.getPrimaryClip().getItemAt(0).getText().toString());
+
+        kart(activity, 1).findViewById(R.id.iVPaylas).performClick();
+        Intent gonder = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(oku("Bilgi", "2"), gonder.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +155,18 @@
         assertEquals(0, liste(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtBos).getVisibility());
     }
+
+    @Test
+    public void sondakiKartKaldirilincaIlkKartKalir() {
+        FavorilerActivity activity = favoriler(2);
+        kart(activity, 1).findViewById(R.id.iVKapat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing card 1 clears only row 2's flag; row 1 stays a favorite on card 0.
+        assertEquals("0", oku("favori", "2"));
+        assertEquals("1", oku("favori", "1"));
+        assertEquals("The quote was removed from the Favorites list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, liste(activity).getAdapter().getItemCount());
+        assertEquals(oku("Bilgi", "1"), metin(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtBos).getVisibility());
+    }
 }
